A double tap on a row's review action on the CSB withdrawal review screen sends the same request twice. Each tap raises its own loading indicator and repeats the popup check or the review for that withdrawal, even while the first request is still running. While a popup check or review is pending for a withdrawal, repeat requests for that same withdrawal should be ignored. Other withdrawals must stay unaffected.

Today `handleCsbWithdrawal(p, id)` and `checkForPopup(p, id)` always call `view.showLoading()` and go straight to the biz. They keep no record of requests that have not answered yet. So if the view calls them twice for the same row before the first response arrives, two identical requests go out. With a double tap on row 3 whose id is "A", the current code calls `biz.handleCsbWithdrawal("A", …)` twice. If both succeed, the view receives `handleCsbWithdrawalSuccess(3)` twice. A withdrawal review is not something to submit twice. The popup check feeds straight into the review, so it has the same exposure.

The presenter is the one place both paths pass through, and it already receives the id in each call, so I keep a set of pending withdrawal ids there. A call for an id that is already in the set returns at once. It does not show loading, send a request or call the view back. `Set.add` returning false covers the check and the registration in one step. Each callback, success or failure, removes the id again. After any answer, the same row can be reviewed once more, for example after a failed attempt. I could instead disable the row in the view or debounce clicks there. But the view is built around these presenter calls, and guarding here covers every caller without touching the contract interface.

One set serves both methods. The flow is checkForPopup first, and then the view decides whether to call `handleCsbWithdrawal` from inside `checkForPopupSuccess`. So the order inside the callbacks matters. The id has to be removed before the view is called back. Otherwise the review triggered from within that callback would see the id as pending and be dropped. I therefore put the removal first in every callback. In `checkForPopup` this also means the removal runs before the `Boolean` detail is unboxed. Ids are keyed as given. A null id is allowed by `HashSet` and behaves like any other key. The callbacks and calls probably all run on the main thread, so a plain `HashSet` is enough.

A request that is dropped produces no callback at all. The first request's callback still returns its own `p`, so the view still learns about that row. Requests for different ids are not blocked by each other. Showing two loadings for two different rows works as it does today. Besides the new field, the guards and the removals in the callbacks, the only other change is importing `HashSet` and `Set` alongside the existing `List` import.

A test should cover four cases. First, two `handleCsbWithdrawal(3, "A")` calls before any response lead to exactly one biz call and one `showLoading`. Second, after the callback's failure a third call for "A" reaches the biz again. Third, `checkForPopup(3, "A")` followed by `handleCsbWithdrawal(3, "A")` from inside `checkForPopupSuccess` is not suppressed. Fourth, calls for "A" and "B" in parallel both go through.

@@ -20,7 +20,9 @@
 import com.solvivo.distribution.model.mine.MineCsbDataBean;
 import com.solvivo.distribution.model.mine.MineCsbWithdrawalItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
 
     MineCsbWithdrawalReviewContract.View view;
     MineCsbWithdrawalReviewBiz biz;
+    // Ids of withdrawals whose popup check or review is still waiting for the server. A repeated
+    // request for the same id is ignored until the first one answers, so a second tap cannot
+    // submit the same review twice.
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Inject
     public MineCsbWithdrawalReviewPresenter(MineCsbWithdrawalReviewContract.View view) {
@@ -98,18 +104,24 @@
      */
     @Override
     public void handleCsbWithdrawal(int p, String id) {
+        // A request for this id is still pending; ignore the repeat.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         view.showLoading();
         // Only the id is sent. p is held by the closure and returned to the view unchanged on
         // success.
         biz.handleCsbWithdrawal(id, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean bean) {
+                pendingIds.remove(id);
                 view.dismissLoading();
                 view.handleCsbWithdrawalSuccess(p);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                pendingIds.remove(id);
                 view.dismissLoading();
             }
         });
@@ -120,6 +132,10 @@
      */
     @Override
     public void checkForPopup(int p, String id) {
+        // A request for this id is still pending; ignore the repeat.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         view.showLoading();
         // Unlike handleCsbWithdrawal, this path wraps the id in a request body through
         // MinePostData.setHandleCsbWithdrawalBody before calling the biz.
@@ -127,6 +143,8 @@
         biz.checkForPopup(body, new BaseBiz.Callback<CommonDetailsBean<Boolean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<Boolean> bean) {
+                // Released before the view is told, so the view can start the review at once.
+                pendingIds.remove(id);
                 view.dismissLoading();
                 // A null wrapper maps to false, so the view goes on without a popup.
                 boolean popUp = bean == null ? false : bean.getDetail();
@@ -137,6 +155,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                pendingIds.remove(id);
                 view.dismissLoading();
             }
         });
